The bank card screen's tests cover only two paths: a clean recognition saved untouched, and a photo with no number. They do not cover what a user can do between recognition and save. The number field is editable, but nothing checks that a corrected number is the one stored, or that a recognised number the user clears is refused like an unrecognised one. The scan helper also builds the screen from whatever intent was last started without checking that it targets the card screen. These paths should be covered so that a regression in the save logic fails a test.

Today `scan` calls `CardIdentifyActivity.nav` with the photo path and builds the activity from `Ui.lastStarted()`. It then waits for the type label to fill and settles 300 ms for the history row. The first test checks the recognised number, bank and type. It presses save, waits for the screen to finish, and reads page 0 of `CardManager`. The second test scans "NO NUMBER", expects "未识别" and an empty number field, presses save, settles, and checks that the screen is not finishing and that page 0 is empty.

Both tests save exactly what recognition produced. The number sits in an `EditText` (`R.id.bank_number`), so the user can change it before saving. The second test's own comment says the empty number field "is the case the save button must reject". That rule is only exercised when recognition fails, so the empty field and the "未识别" label always come together. If the save logic tested the recognition result rather than the field, both existing tests would still pass. Likewise, if save wrote the recognised number instead of the field's text, the first test could not tell, because the two are equal there.

I add two cases on the readable photo "6222 0212 3456 7890". In the first, the user changes the number to "6222 0212 3456 7891" and saves. The screen must finish and leave exactly one row whose number is "6222 0212 3456 7891", with server index 7 as in the first test. Under the present tests nothing pins this down. A save that stored "…7890" would pass everything. Under the new test it fails on the number assertion.

I keep the corrected number the same length and grouping, and change only the last digit. That way the edit does not also exercise formatting or prefix lookup, which could change the bank or type. I do not assert the bank name on the saved row for the corrected case. The corrected number shares the recognised prefix, so the bank probably stays the same. Still, whether the screen looks the bank up again on edit is a separate matter, and I would rather not pin it here.

In the second case the user clears the field after a successful recognition. I first assert the type label reads "借记卡", so the test shows that recognition really succeeded. Then the number is set to "" and save must be refused: the screen must not finish and page 0 must stay empty. With the present code the rejection path is only reached together with the "未识别" label. In the new case the label says "借记卡" while the field is "", so the test separates the two conditions.

The rejection checks are now needed twice, so I pull them into a helper. It presses save, settles 300 ms, and asserts `isFinishing()` is false and `paginate(0)` is empty. The comment explaining why the settle matters moves into the helper with it. The no-number test calls the helper and keeps exactly the same checks in the same order, so nothing is loosened. I do not fold the successful save into a helper too. Each success test asserts different fields on the row, and the wait on `isFinishing` is only one line.

The third weak spot is in `scan`. Its comment says nav only starts the activity and `Ui.lastStarted` picks up that intent. But `Robolectric.buildActivity(CardIdentifyActivity.class, …)` forces the class whatever the intent names. If nav ever started another screen, or started nothing and an older intent were picked up, the test would quietly build the card screen anyway. It would then report results that have nothing to do with nav. I keep the intent in a local, assert that its component's class name equals `CardIdentifyActivity.class.getName()`, and build the screen from that same local. This needs an import of `android.content.Intent`. It assumes nav builds an explicit intent with the activity class. That is probably so, since building the activity from it already works. If the component were null, the assertion would fail with a null pointer instead of a tidy message, which is acceptable in a test.

The other approach `scan` suggests is to drop nav and build the intent in the test. That would stop testing the extras nav really puts in, which the existing comment calls out as the point. So I keep nav and only check where its intent points.

For edge cases, calling `setText` on the number field runs any watchers the screen attaches. A formatting watcher that regroups digits would leave "6222 0212 3456 7891" unchanged, since it is already grouped in fours. The cleared field is the plainest empty value. Both new tests reuse `scan`, so they also wait for the history row before acting. The row count of one in the corrected case therefore counts only saved cards, as in the first test. Each test runs after `Ui.reset()` and a fresh server, so page 0 starts empty. The rejection helper's emptiness check remains meaningful.

The class comment at the top describes what the screen must do. It gains sentences for the corrected number, the cleared number and the nav target, so it matches the new cases. The existing tests' names, assertions, timings and the 300 ms settle all keep their values. The only behaviour the change adds is two more tests and one more assertion in `scan` that a regression can trip.

@@ -3,9 +3,11 @@
  * the camera screen does, through nav and the intent it starts, waits until the card type label is
  * filled, and then settles for the history row. A readable number must fill the number, bank and
  * type fields; on save the screen must finish and leave one CardManager row with the same values
- * and a server index of 7. A photo without a number must leave the fields empty or unrecognised,
- * and a save must neither finish the screen nor store anything. NATIVE graphics lets the photos be
- * drawn and decoded.
+ * and a server index of 7. A number the user corrects before saving must be stored as corrected.
+ * A photo without a number must leave the fields empty or unrecognised, and a save must neither
+ * finish the screen nor store anything; the same holds when the user clears a recognised number.
+ * The intent nav starts must name CardIdentifyActivity. NATIVE graphics lets the photos be drawn
+ * and decoded.
  */
 package com.brirolin.pi.text;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,7 +67,11 @@
         // nav only starts the activity. Ui.lastStarted picks up that intent, so the screen is
         // built with exactly the extras nav put in.
         CardIdentifyActivity.nav(RuntimeEnvironment.getApplication(), photo.getPath());
-        CardIdentifyActivity screen = Robolectric.buildActivity(CardIdentifyActivity.class, Ui.lastStarted()).setup().get();
+        Intent started = Ui.lastStarted();
+        // buildActivity forces the class, so a nav that started another screen would go unnoticed
+        // unless the target of its intent is checked first.
+        assertEquals(CardIdentifyActivity.class.getName(), started.getComponent().getClassName());
+        CardIdentifyActivity screen = Robolectric.buildActivity(CardIdentifyActivity.class, started).setup().get();
         TextView type = screen.findViewById(R.id.bank_card_type);
         // Waiting on the type label covers both outcomes, since the label is filled both for a
         // recognised card and with the unrecognised text.
@@ -72,6 +79,18 @@
         // The history row is written right after the result arrives.
         Ui.settle(300);
         return screen;
+    }
+
+    /**
+     * Presses save on a screen whose input must be rejected, and checks that nothing happened.
+     */
+    private void assertSaveRejected(CardIdentifyActivity screen) {
+        screen.findViewById(R.id.save).performClick();
+        // Settling 300 ms gives a save time to finish the screen and write a row if one had run,
+        // so the two checks that follow mean something.
+        Ui.settle(300);
+        assertFalse(screen.isFinishing());
+        assertTrue(CardManager.getInstance().paginate(0).isEmpty());
     }
 
     @Test
@@ -101,11 +120,34 @@
         // button must reject.
         assertEquals("", ((EditText) screen.findViewById(R.id.bank_number)).getText().toString());
 
+        assertSaveRejected(screen);
+    }
+
+    @Test
+    public void aCorrectedNumberIsSavedAsCorrected() {
+        CardIdentifyActivity screen = scan(Photos.text("6222 0212 3456 7890"));
+        EditText number = screen.findViewById(R.id.bank_number);
+        assertEquals("6222 0212 3456 7890", number.getText().toString());
+
+        // The user fixes the last digit by hand; the save must take the field as it stands, not
+        // the number that was recognised.
+        number.setText("6222 0212 3456 7891");
         screen.findViewById(R.id.save).performClick();
-        // Settling 300 ms gives a save time to finish the screen and write a row if one had run,
-        // so the two checks that follow mean something.
-        Ui.settle(300);
-        assertFalse(screen.isFinishing());
-        assertTrue(CardManager.getInstance().paginate(0).isEmpty());
+        Photos.until(screen::isFinishing);
+        List<CardPo> cards = CardManager.getInstance().paginate(0);
+        assertEquals(1, cards.size());
+        assertEquals("6222 0212 3456 7891", cards.get(0).getBankNumber());
+        assertEquals(7, (int) cards.get(0).getHistory().getServerIndex());
+    }
+
+    @Test
+    public void aClearedNumberIsNotSaved() {
+        CardIdentifyActivity screen = scan(Photos.text("6222 0212 3456 7890"));
+        EditText number = screen.findViewById(R.id.bank_number);
+        assertEquals("借记卡", ((TextView) screen.findViewById(R.id.bank_card_type)).getText().toString());
+
+        // Recognition succeeded, so only the emptied field stands between the user and a save.
+        number.setText("");
+        assertSaveRejected(screen);
     }
 }
